When managed plugin updates or plugin scopes fail, the logged errors say too little to act on. A failing plugin directory or individual plugin jar is reported only as "plugin directory" or "plugin", with no path. A failed update or removal names one file but not its target or why it was touched. Each message should name the affected paths and the reason, without changing behaviour.

Most failures in this class go through `logError`, which logs the given message followed by the exception and then returns a default so loading continues. That design is right: a broken plugin must not stop startup. The weak point is the message text. In `getScopes` every directory scope is created with the description "plugin directory" and every individual scope with "plugin". If a `PluginScope` constructor throws, the log reads "While loading plugin directory: …" or "While loading plugin: …". There can be several directories from `subx.framework.pluginDirectories` and any number of jars from `subx.framework.plugins`, so nothing in the log says which one failed. The lambdas already have `path` in scope, so the description can simply carry it.

The update path has the same problem. In `updateManagedPlugins` a jar is deleted for one of two reasons: it is missing from the change log, or an update file will replace it. The message is only "While removing jar " + p in both cases. In `handleUpdate` a discarded update logs "While removing file " + updatePath, which reads like an ordinary cleanup and hides that the target was left out of the change log. A failed install logs "While updating jar file " + updatePath, without the target path it was being moved onto. When a move over a locked jar fails, the target is exactly what someone needs to know.

I keep all of this inside the existing message strings and do not add new log calls. The only logging call this class uses is `log.error` through `logError`, so I make those messages self-explanatory and do not guess at other levels on `Log`. For the jar removal, the reason comes from `paths.contains(p)`. The filter deletes a jar that is absent from `paths` or that has an update sibling, so a jar that is present must be there because of an update. `paths` and `changeLog` are effectively final locals, so the lambda can use them. I leave the managed plugin directory description alone. It is a single fixed location, and resolving it outside the supplier could throw `RuntimeException` outside the `logError` guard.

Two examples. Say the default "plugins" directory holds a jar that makes `PluginScope` throw. Today the log says "While loading plugin directory: …". Afterwards it says "While loading plugin directory plugins: …". Now say the managed directory holds `a.jar.update` and the change log does not list `a.jar`, and the delete fails. Today the log says "While removing file …/a.jar.update". Afterwards it says "While discarding update …/a.jar.update for …/a.jar (not listed in the change log)". If instead the move fails, the message becomes "While installing update …/a.jar.update as …/a.jar".

Nothing else changes. The return values, the scope order, the null filtering and the deletion and move decisions are all untouched, and so are the defaults passed to `logError`. The existing test that writes a change log and checks that a kept jar still appears in `getScopes` should pass as it does today. A useful extra test would assert that a discarded update file is gone and an undiscarded one has replaced its target, so that the new messages are known not to have changed behaviour. The comment on the `else` branch stays as it is, though when the change log lists the target, that jar has already been deleted rather than still being there.

@@ -44,10 +44,11 @@
 		// "true".
 		Stream<PluginScope> managedPluginScope = IGNORE_PLUGINS || NativeLoader.getOS().equals("linux") ? Stream.empty() : Stream.of(
 				createScope(() -> getJars(getManagedPluginDirectory(true)), "managed plugin directory"));
+		// Descriptions carry the path so that a failed scope can be traced to its directory or jar.
 		Stream<PluginScope> directoryScopes = getDirectoryScopes()
-				.map(path -> createScope(() -> getJars(path), "plugin directory"));
+				.map(path -> createScope(() -> getJars(path), "plugin directory " + path));
 		Stream<PluginScope> individualScopes = getIndividualScopes().map(
-				path -> createScope(() -> Stream.of(path), "plugin"));
+				path -> createScope(() -> Stream.of(path), "plugin " + path));
 		// Scopes keep this order: the class loader, then managed plugins, plugin directories and
 		// individual plugins. Scopes that failed to load are null and filtered out.
 		return Stream
@@ -82,7 +83,9 @@
 									p -> !paths.contains(p)
 											|| p.resolveSibling(p.getFileName() + UPDATE_EXTENSION).toFile().exists())
 							.forEach(
-									p -> logError((VoidIOOperation) () -> Files.delete(p), "While removing jar " + p, null));
+									p -> logError((VoidIOOperation) () -> Files.delete(p), "While removing jar " + p
+											+ (paths.contains(p) ? " that an update replaces"
+													: " missing from change log " + changeLog), null));
 				}
 			}
 			try (Stream<Path> files = Files.walk(getManagedPluginDirectory(true), FileVisitOption.FOLLOW_LINKS)) {
@@ -105,10 +108,12 @@
 		Path path = updatePath.resolveSibling(updatePath.getFileName().toString()
 				.replace(UPDATE_EXTENSION, ""));
 		if (undeletedPaths != null && !undeletedPaths.contains(path)) {
-			logError((VoidIOOperation) () -> Files.delete(updatePath), "While removing file " + updatePath, null);
+			logError((VoidIOOperation) () -> Files.delete(updatePath), "While discarding update " + updatePath
+					+ " for " + path + " (not listed in the change log)", null);
 		} else {
 			// The update replaces a target that is still there, as when there is no change log.
-			logError(() -> Files.move(updatePath, path, StandardCopyOption.REPLACE_EXISTING), "While updating jar file " + updatePath, null);
+			logError(() -> Files.move(updatePath, path, StandardCopyOption.REPLACE_EXISTING),
+					"While installing update " + updatePath + " as " + path, null);
 		}
 	}
 
